The indicator step asks one question with two opposite answers, but it accepts every press it gets. Two quick taps on the blinking button each open a search screen. Pressing both buttons almost together opens the search screen and the "not on" screen. A back press straight after an answer is acted on as well.

A quick run of presses should count as one: the first decides where the user goes, and the rest do nothing. Someone who returns to this step must be able to answer again, and a single press must work as it does today.

The step offers three ways out: the blinking button, the "not on" button and back. Today each is handled with no knowledge of the others. The blinking listener builds a FragBLELink3SearchBLE and hands it to showFragment, and the other listener builds a FragBLELink3IndicatorNotOn. The comment in the first listener even says that each tap builds a new search fragment. Nothing asks whether the step is already being left.

That matters because the screen probably does not change within the click itself. Fragment changes are usually queued on the main thread, and a transition may keep the old view on screen a little longer. Until then the buttons can still deliver clicks. I would have to check how showFragment commits to say how long the gap is, but the listeners have no protection however long it lasts.

Take two taps on the blinking button, at 10,000 ms and 10,120 ms on the device clock. Under the present lines both run the listener, so two search fragments are created and shown, and the user probably has to go back twice to get out. If the second press lands on "not on" instead, the user has given two contradictory answers and both are followed, leaving the "not on" screen over the search.

So the rule belongs to the step and not to a single button. A separate guard in each listener would stop the double tap and still let the contradictory pair through. I want one shared claim that every way out must obtain before it navigates, with the first press winning. Back has to take part too: if an answer is already on its way to a new screen, acting on back at the same moment undoes it or removes something else, depending on the order in which things run.

The obvious form is a boolean set on the first press, but then something must clear it. If showFragment replaces this fragment, onCreateView runs again on return and can do that. If it merely lays the new screen on top, no new view is created here and both buttons would stay dead after the user comes back. Disabling the buttons has the same weakness, probably alters their look as well, and leaves back uncovered. I prefer a claim that expires by itself, so that no assumption about the navigation code can lock the user out.

I settle on 800 ms, which is long enough for a double tap or two fingers landing together, and short enough that someone who has gone to the next screen and come back rarely notices it. The time comes from SystemClock.elapsedRealtime(), which never jumps when the wall clock is corrected. With the taps above, the first finds no earlier claim, stores 10,000 and navigates. The second sees a difference of 120, below 800, and returns before any fragment is built. A press at 10,800 is accepted, since the comparison is strict.

Two details need care. The starting value must mean "not left yet" and not zero, because the clock counts from boot and in a simulated environment may start very low; with a zero start, a first tap at 100 ms would look like a repeat and be dropped. A marker of -1, tested separately, avoids that. Also, a refused press must leave the stored time alone, otherwise steady tapping would keep pushing the window forward and the step would never respond.

I also clear the stored time when onCreateView inflates a view. A fresh view means the question is being asked anew, so an answer given there should count even if the user got back in under 800 ms. The expiry covers the case where the old view is kept, and the reset makes the other case exact.

In onClickPrev the check goes ahead of super.onClickPrev(), so a refused back press does nothing at all, and not just the base class's share. An accepted one goes through the same lines as now. The blinking listener's comment has to be reworded, since not every tap builds a fragment any more; the remark that a new search instance carries no earlier state still holds. LinkDeviceAddActivity and FragBLELink3PowerOn both create this fragment with the no-argument constructor, which is unaffected, and the setup test that taps the blinking button once still gets its navigation.

Tests should pin down that two immediate taps on the blinking button show one search fragment, that blinking followed at once by "not on" shows only the search, and that the reverse order shows only the "not on" screen. A back press right after an answer should have no effect. The recovery cases matter equally: a press 800 ms after the first is accepted, a press right after the view is created again is accepted, and a first press works when the clock reads less than 800.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,16 @@
 
     TextView label2;
 
+    // How long one press that leaves this step shuts out any further one.
+    private static final long LEAVE_WINDOW_MS = 800L;
+
+    // Value of leftAt while no way out has been taken. It is not 0 because the clock counts from
+    // boot, so a first press soon after 0 would look like a repeat.
+    private static final long NOT_LEFT = -1L;
+
+    // SystemClock.elapsedRealtime() of the last accepted press that leaves this step.
+    private long leftAt = NOT_LEFT;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The tag is assigned first so it is already set while the base onCreate runs.
@@ -50,8 +61,32 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Claims the way out of this step for one press. The two answers and the back button share
+     * the claim, so of several presses in quick succession only the first one navigates.
+     *
+     * The claim expires by itself, so the step can be answered again after the user returns to it
+     * even if its view was kept.
+     *
+     * @return true if the caller may navigate, false if the step is already being left
+     */
+    private boolean claimWayOut() {
+        long now = SystemClock.elapsedRealtime();
+        if (leftAt != NOT_LEFT && now - leftAt < LEAVE_WINDOW_MS) {
+            // The stored time stays as it is, so repeated presses do not prolong the window.
+            return false;
+        }
+        leftAt = now;
+        return true;
+    }
+
     @Override
     public void onClickPrev() {
+        // A back press right after an answer, or after another back press, is dropped entirely.
+        if (!claimWayOut()) {
+            return;
+        }
+
         super.onClickPrev();
 
         // With either back-to-search flag on, back finishes the whole activity when the device
@@ -77,8 +112,12 @@
         blinkingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap builds a new search fragment, so no state from an earlier search
-                // instance carries over.
+                if (!claimWayOut()) {
+                    return;
+                }
+
+                // Each accepted tap builds a new search fragment, so no state from an earlier
+                // search instance carries over.
                 FragBLELink3SearchBLE curf = new FragBLELink3SearchBLE();
                 ((LinkDeviceAddActivity) getActivity()).showFragment(curf, true);
             }
@@ -87,6 +126,10 @@
         notOnButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimWayOut()) {
+                    return;
+                }
+
                 FragBLELink3IndicatorNotOn curf = new FragBLELink3IndicatorNotOn();
                 // With this set, the next screen's back action pops back to this screen instead of
                 // finishing or jumping to search, unless that screen's own back-to-search flag is
@@ -219,6 +262,9 @@
         // every field is looked up again by initView.
         rootView = inflater.inflate(R.layout.frag_blelink3_indicator, null);
 
+        // A new view asks the question anew, so its first press always counts.
+        leftAt = NOT_LEFT;
+
         initView();
         bindSlots();
         initUtils();
